FlatRateSimulation can name the month in which the last insurance activates, but only as a bare month name, without a day or a year. When that month falls in the next calendar year, the name alone does not say so, and screens have no way to show the actual payment date. We want the simulation to also give the due date that falls in that month, written like the next due date text, and empty when no insurance has an activation month. Existing texts and errors must stay exactly as they are.

The class holds two pieces of information that belong together but are never combined. `fechaProximaCuota` is a full date in `yyyy-MM-dd` form, and the date getters turn it into a day, a month name and a year. The last insurance's activation month is only a month number, and `getLastInsuranceMonthName` turns it into an uppercase name. The adhesion summary puts that name into a title, so the user learns a month but neither the day nor the year of the payment.

The year matters most when the activation month comes earlier in the calendar than the next due month. With a next due date in October and an activation month of February, the present getter gives only the name of February. Nothing in that result tells the user that it means February of the following year. A screen could work this out itself, but then it would have to parse `fechaProximaCuota` again and repeat the rules for reading the month. That calculation belongs next to the data.

The due date in that month can be derived from what is already there. I take the month of the next due date, count forward to the activation month, and move the due date by that many months. Subtracting the two month fields gives a number between -11 and 11. A negative result means the month has already passed in the year of the next due date, so I add 12. A result of 0 means the next due date itself already falls in the activation month, and that date is the answer.

This rests on one assumption: the activation month is the first one on or after the next due date. The data holds only a month number, so an activation more than a year away cannot be told apart from a nearer one. I consider the nearest occurrence the only sensible reading, and the comment on the new getter says that this is the date it gives.

Take `fechaProximaCuota` as `2024-10-31` and a last activation month of `02`, in an English locale. Today `getLastInsuranceMonthName` gives `FEBRUARY` and `getNextDueDateText` gives `31 Oct 2024`, and no function connects the two. Both results stay the same. The new `getLastInsuranceDueDateText` subtracts October from February, which is -8 in calendar fields, adds 12 to get 4 months, and gives `28 Feb 2025`.

That example also shows why the day needs care. The 31st does not exist in February, and `Calendar.add` with `Calendar.MONTH` moves such a day to the last day of the target month. Setting the month field directly would be wrong, because a lenient calendar would roll 31 February over into March. I also add all the months in one step from `fechaProximaCuota`, not month by month. Otherwise a date on the 31st that passes through February would stay on the 28th in March.

The present date getters cannot support this as they stand. `getNextDueDay`, `getNextDueMonthName` and `getNextDueYear` each contain the same parsing and the same `catch`, and all three are tied to the next due date. A fourth copy with a month offset would be the quick solution, but it would need three more copies for the three parts of the text. Instead I introduce one private `calculateDueDate`, which takes the number of months ahead, and `formatDueDate`, which applies a pattern to its result. The three getters then ask for an offset of 0, and `getNextDueDateText` and the new getter share one function that joins the parts.

I deliberately do not join the text with a single `dd MMM yyyy` pattern, although it would be shorter. On the JDK, a pattern made only of month letters uses the standalone form of the month name, while a month inside a longer pattern uses the form meant for full dates. In some languages these two forms differ. The current text takes the month from a formatter with `MMM` alone, so keeping a separate formatter for each part leaves `getNextDueDateText` unchanged in every locale. A short comment explains this, since the three calls otherwise look like something to merge.

Reading the month number also has to happen in one place. At present `getLastInsuranceMonthName` parses it with a lenient `MM` pattern, so `13` becomes January. If the new getter converted the text with integer arithmetic, the month name and the date could disagree for such a value. I move the parsing into `parseLastInsuranceMonth`, which returns a `Calendar` or null, and both getters use it. With a next due date of `2024-03-15` and a month of `13`, the name is still `JANUARY` in English and the new date text is `15 Jan 2025`.

`calculateLastInsuranceMonth` itself keeps its rule. Its loop overwrites `lastDate` for each insurance with a positive month, so the last one in the list wins, not the one that activates latest. It is tempting to compare real dates now that I can compute them, but that would change the month name that the summary already displays. The new date has to describe the same month as that name, so it follows the same selection.

The error behaviour needs to be precise. When no insurance qualifies, the new getter returns an empty string, as `getLastInsuranceMonthName` does, and it does so before looking at the due date. When there is a month but `fechaProximaCuota` cannot be parsed, it throws `IllegalArgumentException` wrapping the `ParseException`, as the existing due date getters do. The existing getters keep that exception because the `catch` moves into `calculateDueDate` unchanged, and an offset of 0 leaves the parsed date as it was.

Each part of the text still parses the date again, and the new getter parses it once more to find the month. I accept that, because these are short strings read when a screen is filled, and the present getters already work this way. Storing a parsed date in a field would also move the failure for an invalid date to construction, which would be a real change in behaviour. If instances are serialized anywhere that outlives an app update, it still has to be checked whether an additional public function matters there.

Some comments have to change along with the code. The file comment lists what the getters do, so it should mention the new date and say which getters reparse `fechaProximaCuota`. The comment on `getNextDueDateText` says that an unparseable date throws first from `getNextDueDay`, which stops being true once the text no longer goes through that function. The notes about lenient parsing move together with the parsing they describe.

Tests should fix the locale and cover a month later in the same year, the same month as the next due date, and an earlier month that leads into the following year. The 31 October to February case should be pinned down, along with a leap year such as `2023-10-31`, which must give 29 February 2024. One test should show that no qualifying insurance gives an empty string even with an invalid date, and another that a qualifying month with an invalid date throws `IllegalArgumentException`. Finally, the existing day, month name, year and joined text should be checked for one ordinary date, so that the shared code proves it leaves them alone.

@@ -2,9 +2,10 @@
  * Holds one flat-rate simulation built from a string-keyed hashtable: its ID, next due date,
  * discount percentage, monthly fee amounts and insurances wrapped as InsuranceAdhesion. Absent
  * entries become empty strings, "0", empty amounts or an empty list. The getters split the monthly
- * fee text into whole and decimal parts, format the next due date as day, month name and year, and
- * name the activation month of the insurances. Each date getter reparses fechaProximaCuota on
- * every call and turns a ParseException into IllegalArgumentException.
+ * fee text into whole and decimal parts, format the next due date as day, month name and year,
+ * name the activation month of the insurances and give the due date that falls in that month. Each
+ * getter that formats a due date reparses fechaProximaCuota on every call and turns a
+ * ParseException into IllegalArgumentException.
  */
 package insurance.vo
 
@@ -60,16 +61,9 @@
     }
 
     fun getLastInsuranceMonthName(): String {
-        // Only the month is parsed; with no qualifying month the name is empty. The month name
-        // uses the default locale.
-        val lastMonth = calculateLastInsuranceMonth()
-        if (lastMonth.isEmpty()) return ""
-        // The parser is lenient by default, so a month above 12 rolls over instead of failing;
-        // "13" gives January.
-        val date = SimpleDateFormat("MM").parse(lastMonth)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val month = SimpleDateFormat("MMMM").format(cal.time)
+        // With no qualifying month the name is empty. The month name uses the default locale.
+        val activationMonth = parseLastInsuranceMonth() ?: return ""
+        val month = SimpleDateFormat("MMMM").format(activationMonth.time)
         return month.uppercase(Locale.getDefault())
     }
 
@@ -90,44 +84,76 @@
     }
 
     /**
+     * Only the month of the result is meaningful. It is null when no insurance qualifies.
+     */
+    private fun parseLastInsuranceMonth(): Calendar? {
+        val lastMonth = calculateLastInsuranceMonth()
+        if (lastMonth.isEmpty()) return null
+        // The parser is lenient by default, so a month above 12 rolls over instead of failing;
+        // "13" gives January.
+        val date = SimpleDateFormat("MM").parse(lastMonth)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Gives the first due date, counting from the next one, that falls in the month named by
+     * getLastInsuranceMonthName, in the format of getNextDueDateText. It is empty when no
+     * insurance qualifies.
+     */
+    fun getLastInsuranceDueDateText(): String {
+        val activationMonth = parseLastInsuranceMonth() ?: return ""
+        val monthsAhead = activationMonth.get(Calendar.MONTH) - calculateDueDate(0).get(Calendar.MONTH)
+        // A month that comes before the next due month belongs to the following year.
+        return joinDueDate(if (monthsAhead < 0) monthsAhead + 12 else monthsAhead)
+    }
+
+    /**
      * Joins the day, the abbreviated month name and the four-digit year with spaces. An
-     * unparseable fechaProximaCuota throws first from getNextDueDay.
+     * unparseable fechaProximaCuota throws IllegalArgumentException.
      */
-    fun getNextDueDateText(): String = "${getNextDueDay()} ${getNextDueMonthName(false)} ${getNextDueYear()}"
+    fun getNextDueDateText(): String = joinDueDate(0)
+
+    private fun joinDueDate(monthsAhead: Int): String {
+        // Each part has its own formatter: a month pattern on its own can give another form of
+        // the name than the same pattern inside a full date.
+        val day = formatDueDate(monthsAhead, "dd")
+        val month = formatDueDate(monthsAhead, "MMM")
+        val year = formatDueDate(monthsAhead, "yyyy")
+        return "$day $month $year"
+    }
 
     fun getNextDueDay(): String {
+        return formatDueDate(0, "dd")
+    }
+
+    fun getNextDueMonthName(uppercase: Boolean): String {
+        // The flag picks the full name (MMMM) or the abbreviation (MMM). Neither branch
+        // changes the letter case.
+        return formatDueDate(0, if (uppercase) "MMMM" else "MMM")
+    }
+
+    fun getNextDueYear(): String {
+        return formatDueDate(0, "yyyy")
+    }
+
+    private fun formatDueDate(monthsAhead: Int, pattern: String): String =
+        SimpleDateFormat(pattern).format(calculateDueDate(monthsAhead).time)
+
+    /**
+     * Moves fechaProximaCuota forward by whole months. A day that the target month lacks becomes
+     * its last day, so 31 October plus four months gives 28 or 29 February.
+     */
+    private fun calculateDueDate(monthsAhead: Int): Calendar {
         return try {
             // Out-of-range fields roll over under lenient parsing. Only text that cannot be parsed
             // at all throws, and an empty date is such text.
             val date = SimpleDateFormat("yyyy-MM-dd").parse(fechaProximaCuota)
             val cal = Calendar.getInstance()
             cal.time = date
-            SimpleDateFormat("dd").format(cal.time)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException(e)
-        }
-    }
-
-    fun getNextDueMonthName(uppercase: Boolean): String {
-        return try {
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(fechaProximaCuota)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // The flag picks the full name (MMMM) or the abbreviation (MMM). Neither branch
-            // changes the letter case.
-            if (uppercase) SimpleDateFormat("MMMM").format(cal.time)
-            else SimpleDateFormat("MMM").format(cal.time)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException(e)
-        }
-    }
-
-    fun getNextDueYear(): String {
-        return try {
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(fechaProximaCuota)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            SimpleDateFormat("yyyy").format(cal.time)
+            cal.add(Calendar.MONTH, monthsAhead)
+            cal
         } catch (e: ParseException) {
             throw IllegalArgumentException(e)
         }
